The share settings sheet repeats itself in ways that make it easy to get out of step. The save path reads the preview title and description once to decide whether anything changed, then reads them again before sending. Both text watchers repeat empty callbacks around their single line of real work. The description watcher mixes line-break stripping into the view updates through a Kotlin helper. The code should be shorter and have one source for each of these. The submitted text, the unchanged check, the preview and the counter must behave exactly as they do now.

This sheet edits a live room's share title and description and mirrors both into preview views while the user types. Saving reads `tvTitle` and `tvContent`, compares them with the stored `ShareInfo`, and calls `submitSettings()` only when one of them differs. `submitSettings()` then reads the same two preview views a second time to build the request map and to remember what it sent for `onSuccess`. Nothing between the two reads changes the views, so the values agree today. The duplication is still a trap: anyone who later changes what `onClick` compares, for instance by trimming, has to remember to make the same change in the submit path. If they forget, the check and the request disagree.

I want the values to be read once. `onClick` already holds `title` and `content` as locals. The simplest fix is to pass them into `submitSettings` as parameters and let that method keep using them for the map and for the `onSuccess` closure. The parameters are marked `final`, as the locals were, so the anonymous `ToastErrorObserver` captures them in the same way. `submitSettings` is private, so changing its signature affects nothing outside this class. The only external use creates the dialog and shows it through the child fragment manager, and that does not touch this method.

I also considered a pair of small getters that each read a preview view. That would still read the views twice and only hide the fact. Passing the values makes it plain in the method's signature that what gets submitted is exactly what was compared, and the onSuccess comment about a second save counting as unchanged stays true without any extra reasoning.

The two `TextWatcher` fields are anonymous classes that each spell out empty `beforeTextChanged` and `afterTextChanged` methods, and each does real work in `onTextChanged` only. That is twelve lines of boilerplate for two one-line behaviours. I plan to add a small private abstract static nested class that implements `TextWatcher` with those two empty methods. Both fields then subclass it and override only `onTextChanged`.

It can be static. It needs no reference to the fragment, and the anonymous subclasses still reach `binding` through the enclosing instance as they do now. The fields keep their declared type `TextWatcher`, so `addTextChangedListener` receives the same kind of object. The existing Javadoc about the fields being initialized before `binding` exists stays accurate, since the initialization order of field initializers does not change.

I looked at the androidx `doOnTextChanged` extension as an alternative. It is a Kotlin extension function and awkward to call from Java. It would also pull in a dependency this class does not use yet. A local adapter class is plainer and stays within the file.

The description watcher does two things at once. It normalises the text by stripping `\n`, and it pushes the result into the counter and the preview. It does this by reassigning the `s` parameter inside an `if`, then reading `s.length()` afterwards. I want the normalisation as a small private static method that returns the text without line breaks, or returns the input untouched when it is empty. The watcher then reads as "compute the preview, show its length against 36, show it". The comments about the counter not limiting input and an empty field showing `0/36` move with the lines they describe. The comment giving the worked example moves into the helper.

The stripping currently goes through `StringsKt.replace(s.toString(), "\n", "", false)`. With `ignoreCase` false, that is a literal replace of every occurrence. It is the same operation as the standard `String.replace(CharSequence, CharSequence)`. Using the standard method removes the only use of the `kotlin.text.StringsKt` import, so that import goes as well. This is a real simplification. Nothing else in the class needs the Kotlin stdlib directly.

The empty check is still needed. For an empty `CharSequence` the original keeps `s` as the editable's own empty text and the counter shows `0/36`. The helper returns the same input in that case, so `length()` is 0 and the preview gets the same empty sequence. `onTextChanged` never receives null from the platform. The original would throw on `s.length()` for null anyway, so I am not adding a null guard and not changing that behaviour.

Some concrete values show the outcome stays the same. Typing `ab\ncd` into the description field today reassigns `s` to `abcd`, sets the counter to `4/36` and the preview to `abcd`. With the helper, `stripLineBreaks` returns `abcd` and the watcher sets exactly `4/36` and `abcd`. The input `a\n\nb` gives `ab` and `2/36` under both versions, because both replace every newline and not only the first.

Now the save path. A stored description of `a\nb` previews as `ab`. `onClick` compares `ab` with `a\nb`, finds a change, and now passes `ab` and the title into `submitSettings`. The map gets `desc` = `ab`, just as it did when the method re-read `tvContent`. The `onClick` comment about this quirk stays true, because the comparison still uses the preview views. I add one sentence to that comment saying the same strings are the ones submitted.

Several things stay as they are. The request map keeps its keys `type`, `live_id`, `title` and `desc`, and `type` is still `1`. `live_id` is still the normalised `liveId`. The lifecycle binding and scheduler composition are untouched, and the success handler still updates `shareInfo` and dismisses. The background drawables and the Glide loads in `onViewCreated` are separate concerns and I leave them alone. The watchers are still attached before `setText` runs, so the initial title and description still fill the preview and the counter.

A test should pin down that the description watcher maps `ab\ncd` to preview `abcd` with counter `4/36`, and an empty field to `0/36`. It should also check that a stored `a\nb` description with no edits still triggers a request whose `desc` is `ab`, while a second save after success just dismisses. If possible, it should check that the title and desc sent equal the strings `onClick` compared.

@@ -32,8 +32,6 @@
 import com.sdyjjj.yjys.R;
 import com.landalin.xlib.http.ApiClient;
 
-import kotlin.text.StringsKt;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,20 +61,19 @@
         boolean changed = !TextUtils.equals(title, shareInfo.getTitle())
                 || !TextUtils.equals(content, shareInfo.getDesc());
 
+        // The same preview strings that were compared are the ones submitted.
         if (changed) {
-            submitSettings();
+            submitSettings(title, content);
         } else {
             dismiss();
         }
     }
 
-    private void submitSettings() {
+    private void submitSettings(final String title, final String content) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         // Holds an empty string when the LiveId argument was missing.
         map.put("live_id", liveId);
-        final String title = binding.tvTitle.getText().toString();
-        final String content = binding.tvContent.getText().toString();
         map.put("title", title);
         map.put("desc", content);
 
@@ -151,42 +148,47 @@
      * Initialized when the fragment is constructed, before binding exists; binding is read only
      * inside the callbacks, which run after the view is inflated.
      */
-    private final TextWatcher titleWatcher = new TextWatcher() {
+    private final TextWatcher titleWatcher = new OnTextChangedWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            binding.tvTitle.setText(s);
+        }
+    };
+
+    private final TextWatcher descWatcher = new OnTextChangedWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The preview and the counter use the description without line breaks
+            CharSequence preview = stripLineBreaks(s);
+            // The counter reports the stripped length against 36 but does not limit input; an
+            // empty field shows 0/36.
+            binding.tvContentCount.setText(preview.length() + "/36");
+            binding.tvContent.setText(preview);
+        }
+    };
+
+    /**
+     * Returns the text with every line break removed, or the input itself when it is empty. For
+     * example, "ab\ncd" becomes "abcd", so the counter shows 4/36 and the preview shows one line.
+     */
+    private static CharSequence stripLineBreaks(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+        return s.toString().replace("\n", "");
+    }
+
+    /**
+     * Leaves beforeTextChanged and afterTextChanged empty, so the watchers above only state what
+     * happens on each change.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            binding.tvTitle.setText(s);
-        }
-
-        @Override
         public void afterTextChanged(Editable s) {
         }
-    };
-
-    private final TextWatcher descWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The preview and the counter use the description without line breaks
-            if (!TextUtils.isEmpty(s)) {
-                // For example, "ab\ncd" becomes "abcd", so the counter shows 4/36 and the preview
-                // shows one line.
-                s = StringsKt.replace(s.toString(), "\n", "", false);
-            }
-            // The counter reports the stripped length against 36 but does not limit input; an
-            // empty field shows 0/36.
-            binding.tvContentCount.setText(s.length() + "/36");
-            binding.tvContent.setText(s);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    }
 }
